The text test runner accepts exactly one test class on the command line. Passing two or more names is treated like a wrong argument count: the process exits with -1 and prints nothing. To check several unrelated test classes, a user has to start the JVM once per class and combine the exit codes by hand. The runner should accept one or more class names and run each of them in turn. The exit code should be 0 only if every named class passes. A name that cannot be loaded or set up should stop the run before any tests execute.

Right now `main` rejects anything other than a single argument with `args.length != 1` and exits with -1. It then hands `args[0]` to `run`. That method builds one `TestSuite` through `createTestSuite`, prints its header, registers a `ResultPrinter` on a fresh `TestResult`, times `suite.run`, prints the summary through `endTest` and returns `wasSuccessful()`. Only the single-argument restriction limits how many classes the runner can handle. Everything after it already works for one suite at a time.

Take two class names, `a.FooTest` and `a.BarTest`. Under the present lines, `args.length` is 2, so the runner exits with -1 straight away, prints no output and runs no tests. Under the new lines, both suites are built and run one after the other, each with its own header and summary. If `a.FooTest` has a failing test and `a.BarTest` passes, the exit code is 1. If both pass, it is 0.

I want the change to reuse what exists rather than reshape it. The body of `run` becomes a private `run(TestSuite)` that does exactly what it does today for one suite. That includes the ordering the comments insist on: the header is printed before the printer is registered, and the printer is registered before `suite.run`. A new `run(String[])` builds every suite first and then calls the single-suite method for each one. `main` passes the whole `args` array to it.

One alternative the code suggests is to merge all classes into a single suite and a single `TestResult`, giving one combined summary. I'm not doing that. I would need `TestSuite` methods that this class has never called, such as a no-argument constructor or an `addTest`. I would also have to guess how `ResultPrinter.beginTestSuite` behaves when called several times against one listener. A fresh printer and result per suite relies only on calls already made here in the same way, and the output for each class looks exactly as it does today.

I build all suites before running any of them on purpose. If the names are `a.FooTest` and `no.Such`, a lazy loop would run `FooTest` completely, print its results, and then fail with "Class not found: no.Such". That mixes real test output with a setup error and still exits with -1. Building everything up front means the message goes to standard error and the exit code is -1 before any test produces output. This matches how a setup problem behaves today for a single class. The cost is that every class is loaded, and every `suite()` method invoked, before the first test runs. That seems acceptable, since `createTestSuite` already does both for one class before running it.

When combining the results, I don't stop at the first failing suite. The loop clears a `successful` flag when a suite fails and keeps going, so the user sees the results of every class in one invocation. That is the point of passing several names. The return value is true only if every suite's `wasSuccessful()` was true.

The argument check changes from `args.length != 1` to `args.length == 0`. A `null` array and an empty array still exit with -1 and print nothing. I'm deliberately not adding a usage message, because that would be a separate change in behaviour. A `null` element inside the array reaches `Class.forName`, which throws a `NullPointerException`. The generic `catch (Exception e)` branch already turns that into a `TestSuiteException` with an "Error: " message, so nothing new is needed there.

Compatibility for the one-class case matters because other code calls `TestRunner.main` with a one-element array holding a suite class name. With one name, `run(String[])` builds that one suite and calls the single-suite method once. The output, timing and exit code are the same as before. The messages of `TestSuiteException` and the exit-code values 0, 1 and -1 stay as they are. Only their meaning widens from "the suite" to "all suites".

Three comments need mending so they stay true. The header of the file says the runner "loads the named class" and runs "the suite". The exit-code comment in `main` speaks of a wrong argument count, which now means no arguments at all. The timing comment in `run` should say that each suite's `run` is timed on its own and that loading classes is excluded. The Chinese javadoc on the class is still accurate and stays untouched. `ZERO_ARRAY_CLASS`, `createTestSuite` and `TestSuiteException` need no change.

The loops use indexed `for` statements and arrays rather than collections or enhanced `for`. That matches the file's own style, with raw `Class` arrays and no generics.

A test should pin down five things:
- A single valid class behaves exactly as before.
- Two passing classes give exit code 0 and two headers and summaries, in argument order.
- A failing first class followed by a passing second still runs the second and exits with 1.
- A valid class followed by an unknown one prints only "Class not found: " plus that name to standard error, runs nothing and exits with -1.
- An empty argument array still exits with -1.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that loads the named class, gets a TestSuite from it, runs the suite
- * with a ResultPrinter listening, and turns the outcome into an exit code. A public static
- * no-argument suite() method on the class supplies the suite; if no such method is found, one is
- * built from the class itself. Setup problems become TestSuiteException, whose message is printed
- * to standard error.
+ * Command-line entry point that loads each named class, gets a TestSuite from it, runs the suites
+ * one after another, each with its own ResultPrinter listening, and turns the combined outcome
+ * into an exit code. A public static no-argument suite() method on a class supplies its suite; if
+ * no such method is found, one is built from the class itself. Setup problems become
+ * TestSuiteException, whose message is printed to standard error; all suites are set up before
+ * any of them runs.
  */
 package junit.textui;
 
@@ -65,14 +66,14 @@
     }
 
     public static void main(String[] args) {
-        // Exit codes: 0 when all tests pass, 1 when any fail or error, -1 for a wrong argument
-        // count or a setup exception.
-        if (args == null || args.length != 1) {
+        // Exit codes: 0 when all tests of every named suite pass, 1 when any fail or error, -1
+        // when no suite class is named or for a setup exception.
+        if (args == null || args.length == 0) {
             System.exit(-1);
         }
         final TestRunner testRunner = new TestRunner();
         try {
-            boolean result = testRunner.run(args[0]);
+            boolean result = testRunner.run(args);
             if (result) {
                 System.exit(0);
             }
@@ -83,15 +84,32 @@
         System.exit(-1);
     }
 
-    private boolean run(String suiteClassName) throws TestSuiteException {
-        final TestSuite suite = createTestSuite(suiteClassName);
+    private boolean run(String[] suiteClassNames) throws TestSuiteException {
+        // Every suite is built before any of them runs, so a bad class name stops the whole run
+        // before any test output appears.
+        final TestSuite[] suites = new TestSuite[suiteClassNames.length];
+        for (int i = 0; i < suiteClassNames.length; i++) {
+            suites[i] = createTestSuite(suiteClassNames[i]);
+        }
+        // A failing suite does not stop the later ones; the run succeeds only if all of them do.
+        boolean successful = true;
+        for (int i = 0; i < suites.length; i++) {
+            if (!run(suites[i])) {
+                successful = false;
+            }
+        }
+        return successful;
+    }
+
+    private boolean run(TestSuite suite) {
         final ResultPrinter printer = new ResultPrinter();
         final TestResult result = new TestResult();
         // The header is printed before the printer is registered, and registration comes before
         // suite.run so that every test's callbacks reach it.
         printer.beginTestSuite(suite);
         result.addListener(printer);
-        // Only suite.run is timed; loading the class and building the suite are not included.
+        // Only this suite's run is timed; loading the classes and building the suites are not
+        // included.
         long time = System.currentTimeMillis();
         suite.run(result);
         time = System.currentTimeMillis() - time;
